The god fireballs explode or vanish without leaving any trace in the server log. When a boss fight misbehaves, there is no way to tell from the log whether a fireball was launched at all, why it exploded, or where and how hard it hit. The same goes for a shot that a listener cancelled, one aimed with no usable direction, or one the level refused to spawn. Add debug-level diagnostics covering each fireball's launch, its impacts and its detonation, and warn when something unexpected happens. Gameplay, damage and timing must stay exactly as they are.

Today a fireball's whole life passes without a single log line. `shoot` builds the entity, sets the owner, position and velocity, and hands it to `level.m_7967_`. After that, `m_8119_` runs a hit test each tick, passes non-MISS hits that Forge does not cancel to `m_6532_`, and on the server counts `life` until `++life > MAX_LIFE_TICKS`. Three paths end in the argument-less `detonate()`: an entity hit, a block hit and expiry. `detonate` then damages the area through `DamageUtil.area`, spawns particles and a sound, and removes the entity. Nothing in that chain says which path fired, where the blast happened, or what it did.

Several outcomes are silent on purpose, and they are exactly the cases someone debugging a fight would want to know about. The first is a zero-length direction in `shoot`. The code quietly turns it into straight down. With direction (0,0,0) and speed 2 the velocity is (0,-2,0), and nothing records that the caller's aim was lost. The dragon's combat goal passes `aim.m_82546_(from)`, so this happens whenever the aim point equals the spawn point. The second is a Forge impact event that gets cancelled: the fireball simply keeps flying. The third is the return value of `m_7967_`, which is ignored, so a fireball the level refuses never exists and nobody learns why. The fourth is the `detonated` guard, which swallows repeat calls silently. The fifth is the early return when the level is not a `ServerLevel`, which also leaves no trace.

I want one logger for the class, using the `LogUtils.getLogger()` idiom that Minecraft code itself uses, with an slf4j `Logger` field. Routine events go at debug level. A boss can throw a lot of fireballs, and info-level lines per projectile would flood a normal server log. Two cases are never expected in a healthy game: a spawn the level refused, and a detonate reaching a non-server level on the logical server. Those get warnings.

The core of the change is that `detonate` has to know why it was called. I considered logging inside `m_5790_`, `m_8060_` and the expiry branch separately and leaving `detonate` alone. That would split the story across two lines, one for the cause and one for the result, and a repeat call would have no way to say what the first detonation was. So `detonate` becomes private `detonate(String cause)`. The three callers pass "entity hit", "block hit" and "lifetime expired". The method is private, so no other file can depend on the old signature. I also keep the cause that actually went through in a new server-only field, `detonationCause`. A rejected repeat can then log both its own cause and the winning one. The expiry-and-hit-in-the-same-tick race that the `detonated` javadoc describes becomes visible instead of silently absorbed. That javadoc stays true, because a second call still returns early, and now it is also logged.

I deliberately keep the cause strings coarse. `EntityHitResult` and `BlockHitResult` would let me name the target or the block, but this class does not read anything out of those results today. I do not want the logging to start relying on accessors the file has never used. The detonation line already carries the blast centre `c` from `m_20182_()`, and that is close to the impact point anyway.

The guard at the top of `detonate` currently reads `if (m_9236_().f_46443_ || detonated) return;`. I split it into a client check and a separate `detonated` check, in that order, so the behaviour is identical. Client calls do happen routinely. `m_6532_` runs on both sides whenever the client's own hit test sees a hit, so those returns stay silent. Only server-side repeats get a debug line. The non-`ServerLevel` return gets its warning with the cause and the level. Then `detonated` and `detonationCause` are set before any damage, exactly where `detonated` was set before, so a call made while the damage pass runs still bails out.

For the blast itself, I pull the two damage values out of the argument list into `physical` and `magical` locals so the log line can print the numbers that were really used. The config reads still happen in the same order, radius, then physical, then magical, and `DamageUtil.area` receives the same arguments. After the call I log the cause, centre, `life`, radius, damage values, attacker and `hit.size()`. The set is probably filled by `DamageUtil.area` with the UUIDs of the entities it damaged, so its size is the cheapest "how many did it hit" figure available. I word the message as entries "in hit set" rather than asserting that this many took damage. When `m_19749_()` is null the fireball is its own attacker. That is worth a debug line, because damage credited to the projectile instead of the dragon is otherwise puzzling.

On `life` in that message: the counter only advances on the server, and only after the hit test in the same tick. An entity hit during the fifth server tick of flight therefore reports "after 4 ticks", meaning completed ticks. A fireball that hits nothing reaches `++life` = 161, passes `161 > 160`, and logs "lifetime expired … after 161 ticks". That matches the existing comment about the 161st server tick, so no comment there needs to change.

In `m_8119_` I restructure the combined condition `hit.m_6662_() != HitResult.Type.MISS && !ForgeEventFactory.onProjectileImpact(this, hit)` into nested ifs. `onProjectileImpact` is still called only for non-MISS hits, and `m_6532_` still runs only when the event is not cancelled, so the short-circuit behaviour is preserved. The cancelled branch logs the hit type, and only when `!m_9236_().f_46443_`. A cancelled hit would otherwise produce one line per side per tick. It can also repeat on consecutive ticks, because the fireball keeps overlapping whatever the listener protected, and the server copy is the one that matters.

In `shoot` the ternary becomes an if/else. Only the zero-length branch logs, at debug, with owner, origin and the offending direction. The direction (3,0,4) with speed 2 still normalises to (0.6,0,0.8) and becomes (1.2,0,1.6) with no fallback line. The velocity is computed once into a local so it can also appear in the launch message. The call to `level.m_7967_(fb)` moves into an if, which only reads the boolean it already returns. A successful spawn logs the launch at debug, and a refusal logs a warning. Callers such as the dragon goal call `shoot` the same way and get the same void result.

I also need the two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I update the comment at the top of `detonate` so it still truthfully says repeats return early, and adds that server-side repeats are logged while client calls are not. The `detonate` javadoc gains a sentence saying `cause` only feeds the log. The class header comment still holds, since hits and expiry still all go through `detonate`.

What a test should pin down is that nothing observable moved. A fireball shot with direction (0,0,0) at speed 2 must still carry velocity (0,-2,0). A fireball that hits nothing must still be removed on its 161st server tick. Calling the hit handler twice in one tick must still apply area damage once. The existing boss test, which collects fireballs from the level, keeps working because spawning and removal are unchanged. If the test harness captures log output, asserting the "lifetime expired" cause and the tick count on the expiry path would also guard the new parameter wiring.

@@ -12,6 +12,7 @@
 import com.dordalio.config.DordalioConfig;
 import com.dordalio.entity.BossPoolEntity;
 import com.dordalio.registry.ModEntities;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -31,8 +32,11 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.ForgeEventFactory;
+import org.slf4j.Logger;
 
 public class GodFireballEntity extends Projectile {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Lifetime fallback so a missed fireball still detonates (~8 s). */
     private static final int MAX_LIFE_TICKS = 160;
@@ -47,6 +51,11 @@
      * runs.
      */
     private boolean detonated;
+    /**
+     * What triggered the detonation that went through, kept so a later repeat call can name it in
+     * its log line. Server-only, like {@link #life}.
+     */
+    private String detonationCause;
 
     public GodFireballEntity(EntityType<? extends GodFireballEntity> type, Level level) {
         super(type, level);
@@ -63,9 +72,22 @@
         // A zero-length direction falls back to straight down. For example, direction (0,0,0) with
         // speed 2 gives velocity (0,-2,0), and (3,0,4) with speed 2 normalises to (0.6,0,0.8) and
         // becomes (1.2,0,1.6).
-        Vec3 dir = direction.m_82556_() < 1.0e-6 ? new Vec3(0.0, -1.0, 0.0) : direction.m_82541_();
-        fb.m_20256_(dir.m_82490_(speed));
-        level.m_7967_(fb);
+        Vec3 dir;
+        if (direction.m_82556_() < 1.0e-6) {
+            // Usually the caller aimed at the spawn point itself, so the intended target is lost.
+            LOGGER.debug("God fireball from {} at {} has near-zero direction {}; firing straight down instead",
+                    owner, from, direction);
+            dir = new Vec3(0.0, -1.0, 0.0);
+        } else {
+            dir = direction.m_82541_();
+        }
+        Vec3 velocity = dir.m_82490_(speed);
+        fb.m_20256_(velocity);
+        if (level.m_7967_(fb)) {
+            LOGGER.debug("Launched god fireball from {} owned by {} with velocity {}", from, owner, velocity);
+        } else {
+            LOGGER.warn("God fireball from {} owned by {} was refused by the level and never spawned", from, owner);
+        }
     }
 
     @Override
@@ -93,8 +115,13 @@
         HitResult hit = ProjectileUtil.m_278158_(this, this::m_5603_);
         // If the Forge impact event is cancelled, the hit is skipped for this tick and the
         // fireball keeps flying.
-        if (hit.m_6662_() != HitResult.Type.MISS && !ForgeEventFactory.onProjectileImpact(this, hit)) {
-            m_6532_(hit); // detonate in mid-air on an entity, the ground, or any block
+        if (hit.m_6662_() != HitResult.Type.MISS) {
+            if (!ForgeEventFactory.onProjectileImpact(this, hit)) {
+                m_6532_(hit); // detonate in mid-air on an entity, the ground, or any block
+            } else if (!m_9236_().f_46443_) {
+                LOGGER.debug("{} impact of god fireball {} was cancelled by an event listener; it keeps flying",
+                        hit.m_6662_(), this);
+            }
         }
         if (m_213877_()) return;
 
@@ -113,38 +140,56 @@
 
         // The pre-increment makes the check first pass when life reaches 161, so a fireball that
         // hits nothing explodes on its 161st server tick.
-        if (++life > MAX_LIFE_TICKS) detonate(); // lifetime expired
+        if (++life > MAX_LIFE_TICKS) detonate("lifetime expired"); // lifetime expired
     }
 
     @Override
     protected void m_5790_(EntityHitResult result) {
-        detonate();
+        detonate("entity hit");
     }
 
     @Override
     protected void m_8060_(BlockHitResult result) {
-        detonate();
-    }
-
-    /** Explode: damage everything in the configured radius, burst, then remove itself. */
-    private void detonate() {
+        detonate("block hit");
+    }
+
+    /**
+     * Explode: damage everything in the configured radius, burst, then remove itself. {@code cause}
+     * only feeds the log lines and does not change what the explosion does.
+     */
+    private void detonate(String cause) {
         // Returns on the client and on repeat calls, so damage, effects and removal run at most
-        // once per fireball.
-        if (m_9236_().f_46443_ || detonated) return;
-        if (!(m_9236_() instanceof ServerLevel sl)) return;
+        // once per fireball. Only server-side repeats are logged; client calls are expected
+        // whenever the client's own hit test sees a hit.
+        if (m_9236_().f_46443_) return;
+        if (detonated) {
+            LOGGER.debug("Ignoring repeat detonation of god fireball {} ({}); it already detonated ({})",
+                    this, cause, detonationCause);
+            return;
+        }
+        if (!(m_9236_() instanceof ServerLevel sl)) {
+            LOGGER.warn("God fireball {} cannot detonate ({}): {} is not a server level", this, cause, m_9236_());
+            return;
+        }
         detonated = true;
+        detonationCause = cause;
 
         // When m_19749_ returns null, the fireball itself stands in as the attacker passed to
         // DamageUtil.area.
         Entity attacker = m_19749_() != null ? m_19749_() : this;
+        if (attacker == this) {
+            LOGGER.debug("God fireball {} has no owner; it stands in as its own attacker", this);
+        }
         Vec3 c = m_20182_();
         double radius = DordalioConfig.SERVER.fireballRadius.get();
+        float physical = DordalioConfig.SERVER.physicalDamage.get().floatValue();
+        float magical = DordalioConfig.SERVER.magicalDamage.get().floatValue();
 
         Set<UUID> hit = new HashSet<>();
-        DamageUtil.area(sl, attacker, this, c, radius,
-                DordalioConfig.SERVER.physicalDamage.get().floatValue(),
-                DordalioConfig.SERVER.magicalDamage.get().floatValue(),
-                1.0, hit);
+        DamageUtil.area(sl, attacker, this, c, radius, physical, magical, 1.0, hit);
+        LOGGER.debug("God fireball {} detonated ({}) at {} after {} ticks: radius {}, physical {}, magical {}, "
+                        + "attacker {}, {} entries in hit set",
+                this, cause, c, life, radius, physical, magical, attacker, hit.size());
 
         sl.m_8767_(ParticleTypes.f_123812_, c.f_82479_, c.f_82480_, c.f_82481_, 1, 0, 0, 0, 0);
         // The spread scales with the configured radius: a radius of 8 scatters the 40 particles 2
